A settlement carries its service, settlement and forex handling charges and the tax on each as six separate amounts, and offers no combined figure. Anyone booking the cost of a settlement has to add them up and cope with the ones that were never set. Let a settlement report its total charges and its total taxes, kept apart, without altering any stored amount or existing accessor.

The class comment says it plainly: this is a bean of plain accessors that does no arithmetic. The charge and tax amounts can each be read, but nothing says what the settlement cost as a whole. The class that saves settlements reads several of these amounts one at a time, which suits storage. Code that wants the cost has to know which accessors belong together and guard each one, because a BigDecimal that was never set is null and passing null to add throws a NullPointerException.

I want two figures, not one. The amounts come in pairs, a charge and its tax, for service, settlement and forex handling, and a tax usually goes to a different place in the books than the charge it sits on. One grand total would lose that split, whereas a caller who wants it can add the two results. I also leave out any check against the payment or settled amounts. How those relate, and which sign the adjustment carries, is a rule I would have to guess, so the class comment should go on saying that nothing verifies that the figures add up. Its claim that there is no arithmetic at all does have to change.

I name the methods totalCharges and totalTaxes, without a get prefix. The bean is serializable and its accessors follow the usual property pattern, so a tool that discovers properties by getter would start emitting two extra values if I used that prefix. I have no evidence that such a tool is in use, but avoiding the question costs nothing. No field is added either, so a total cannot go stale after a setter call: it is worked out from the current amounts each time.

Unset parts count as zero. A domestic settlement probably has no forex handling charge, and a null there should not spoil the rest. With a service charge of 20.00, a settlement charge of 5.00 and no forex charge, a caller today has to combine 20.00, 5.00 and null by hand; totalCharges gives 25.00. With taxes of 3.60 and 0.90 and the forex tax unset, totalTaxes gives 4.50. The price of this choice is that a bean with nothing set gives 0, the same as one whose charges are truly zero, so the method comment has to say so. The other limit is currency: the amounts are added as they stand, with no conversion, and that belongs in the comment too.

Tests should pin down a sum with all three parts present, one with the forex part null, and an empty bean giving zero for both totals. One case should set charges and taxes to different values, so that a tax slipping into the charges is caught. Comparisons are best made with compareTo, since add keeps the larger scale: 5 plus 2.50 is 7.50, while the empty result has scale 0. A last case can change a charge through its setter and confirm that the next total follows.

@@ -1,8 +1,8 @@
 /*
  * Holds one settlement record as a serializable bean with package-private fields and plain
  * accessors. Money values are BigDecimal and times are java.sql.Timestamp, while id and the two
- * entry flags are primitives that start at 0 and false. The bean does no arithmetic, so it never
- * checks that the amounts, charges and taxes add up.
+ * entry flags are primitives that start at 0 and false. The only arithmetic is in totalCharges and
+ * totalTaxes, which sum stored values; nothing checks that the amounts, charges and taxes add up.
  */
 package cashfree;
 
@@ -258,6 +258,32 @@
 		this.settlementTax = settlementTax;
 	}
 
+	/**
+	 * Adds the service, settlement and forex handling charges, without the taxes on them. An unset
+	 * charge counts as zero, so a bean with no charges set gives 0. Nothing is converted, so the
+	 * charges must share one currency for the sum to be meaningful.
+	 */
+	public BigDecimal totalCharges() {
+		return sum(serviceCharge, settlementCharge, forexConversionHandlingCharge);
+	}
+
+	/**
+	 * Adds the taxes on the charges that totalCharges covers, under the same rules.
+	 */
+	public BigDecimal totalTaxes() {
+		return sum(serviceTax, settlementTax, forexConversionHandlingTax);
+	}
+
+	private static BigDecimal sum(BigDecimal... parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+
 	public String getSettlementType() {
 		return settlementType;
 	}
